Review field options only give back their name and description as display text, which may be a translation, while the setters write the underlying default text. Code that loads an option, lets someone change it and saves it can therefore replace the default text with a translation without noticing.

Make it possible to read the stored name and description of an option exactly as they were written. Also make it possible to tell whether the name, the description, or either of them currently displays as something other than the stored text. Existing getters, setters and saved data must behave as they do today.

The two texts on this entity are asymmetric. getName hands the raw column value to DynamicTranslationProvider and returns whatever comes back, and getDescription does the same for its own column. The setters skip the provider altogether and assign straight to the name and description fields. The comment above getName already admits the consequence: what it returns may not echo what setName stored.

That is right for a page that shows options to a shopper, but it leaves a trap for any code that reads in order to write. The most natural sequence, taking getName, adjusting it and handing it to setName, is only safe when no translation applies. When one does, the translated text lands in the column that is supposed to hold the default, and nothing in the class signals that it happened.

Take an option whose name column holds "Red", with a translation "Rouge" in effect for the current request. Today getName gives "Rouge". If a caller passes that back through setName, the field becomes "Rouge", and the default text "Red" is lost once the entity is saved. Every reader without a translation of their own would then probably see the French word. With a stored reading available, the same caller gets "Red", passes "Red" to setName, and the column keeps its value.

The cause is not the translation itself but the missing second reading. The fields are protected, so a subclass can get at the raw value, but ordinary outside code has only the translated getters. I want the class to offer both readings side by side: the display text through the getters that exist, and the column value through getStoredName and getStoredDescription, which simply return the fields.

I considered making the existing getters return the raw value and leaving translation to the callers. That would turn the current contract around for everyone who displays an option, and they would silently start showing default text. Having the setters refuse or ignore a value that matches the current translation is no better. A caller may legitimately want to store that very text, and a setter that sometimes does nothing is harder to reason about than one that always assigns.

Reading the stored text solves the write-back problem, but an editing screen has a second need: it should be able to warn that what the page displays is not what is being edited. So I also want isNameTranslated and isDescriptionTranslated, each comparing the display text with the field, plus isTranslated, which is true when either one is. A caller could make the comparison alone once the stored getters exist, but every caller would then have to get the null handling right separately.

For the comparison I use Objects.equals, because neither field is guaranteed to hold a value. With a null description and a provider that returns null for it, the answer is false. With a null description and a translation that supplies text, the answer is true, which is correct since the reader sees something that is not stored. A plain equals call on the field would throw in both cases.

The definition is deliberately about difference, not about the existence of a translation record. If the stored name is "Menu" and the translation in effect is also "Menu", isNameTranslated answers false. The provider's getValue, as this class uses it, gives back only a text, so there is nothing else to judge by. For the purpose at hand this is also the useful answer, because writing back an identical text loses nothing. I want the Javadoc to say so, since the method name alone could suggest otherwise.

I have isNameTranslated call getName rather than go to the provider directly. That way the answer always concerns the text a caller would actually receive, even if a subclass overrides the getter, and the property names passed to the provider stay written in one place each. The cost is one more lookup per question. The combined isTranslated makes at most two, and stops after the first when the name already differs.

A second example covers the quiet case. Suppose the description column holds "<p>Soft</p>" and no translation applies, so the provider presumably returns the value it was given. getDescription yields "<p>Soft</p>" today and continues to. getStoredDescription yields the same string, markup included, and isDescriptionTranslated is false. The stored reading must not strip or reformat the markup, because the admin edits this property as basic HTML and an editor has to receive what was saved.

Persistence should not notice any of this. The column mappings sit on the fields, so extra getters do not become mapped properties, and I introduce no field or column. The parent field maps its options onto this class through a one-to-many association with full cascade, and that depends only on the mapped state, which stays the same. One thing still to be checked is whether anything serializes the entity by walking its bean getters, since such code would pick up the new readings as additional properties.

The new methods live on the class only. getName and the setters override declarations that I leave alone, because widening those would oblige any other implementation to follow. Code that holds an option by its interface type will therefore need the concrete class to reach the stored text. That is a real inconvenience, but an acceptable one for editing code, and the methods can be lifted later without altering what they mean.

The comments need to carry the distinction too, as it is easy to get wrong from the outside. The file header and the class description should explain that there are two readings and which one belongs to writing. The notes on the two columns and on the setters should point to the stored getters, so that someone about to write a value back meets the warning at the point of use.

Tests should pin the behaviour with the provider in both states. With a translation in effect, the stored getters return what the setters were given, the display getters return the translation, and passing getStoredName to setName leaves the field as it was. With none in effect, both readings agree and all three questions answer false. I would add the null description, the translation that equals the stored text, and an option where only the description is translated, so that isTranslated is shown to look beyond the name.

@@ -3,12 +3,15 @@
  * parent field, so this side stores the link that ReviewFieldImpl's options list is mapped by. The
  * class-level merge override reshapes the inherited priority property for the admin. Name and
  * description are read back through DynamicTranslationProvider while setters write the raw
- * columns.
+ * columns. The getStored methods read those same columns without translation, for code that edits
+ * an option, and the isTranslated family tells whether the displayed text differs from them.
  */
 package io.lanrara.core.review.domain;
 
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
+
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,6 +40,11 @@
  * The priority property is made visible everywhere, required, prominent and first in the grid. It
  * goes through blUniqueValueValidator, configured with the parent field id as OTHER_FIELDS,
  * ADD_ONLY set to true and the duplicated-key error message.
+ *
+ * <p>Name and description each have two readings. The plain getters give the text to display, which
+ * may be a translation. The getStored methods give the column value, which is what the setters
+ * write. Code that reads a text in order to write it back has to start from the stored reading,
+ * otherwise a translation can replace the default text.</p>
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -77,19 +85,22 @@
     protected ReviewField reviewField;
 
     // Name is required in the admin and marked translatable, which is why getName goes through the
-    // translation provider.
+    // translation provider. The column itself holds the untranslated default, which getStoredName
+    // returns as it is.
     @Column(name = "NAME")
     @AdminPresentation(friendlyName = "ReviewFieldOptionImpl_Name", tooltip = "ReviewFieldOptionImpl_Name_Tooltip",
             order = 100, gridOrder = 100, prominent = true, requiredOverride = RequiredOverride.REQUIRED, translatable = true)
     protected String name;
 
+    // Description is edited as basic HTML and is translatable like the name. The column holds the
+    // untranslated default, markup included, which getStoredDescription returns as it is.
     @Column(name = "DESCRIPTION")
     @AdminPresentation(friendlyName = "ReviewFieldOptionImpl_Description", tooltip = "ReviewFieldOptionImpl_Description_Tooltip",
             order = 2000, largeEntry = true, fieldType = SupportedFieldType.HTML_BASIC, translatable = true)
     protected String description;
 
     // Resolves the displayed name via DynamicTranslationProvider with the raw column value passed
-    // in, so it may not echo what setName stored.
+    // in, so it may not echo what setName stored. Use getStoredName for that.
     @Override
     public String getName() {
         return DynamicTranslationProvider.getValue(this, "name", name);
@@ -98,6 +109,56 @@
     @Override
     public String getDescription() {
         return DynamicTranslationProvider.getValue(this, "description", description);
+    }
+
+    /**
+     * Returns the name exactly as it is stored, regardless of any translation in effect. This is
+     * the value to load into an editor or to pass back to setName.
+     *
+     * @return the untranslated name, or null if none is set
+     */
+    public String getStoredName() {
+        return name;
+    }
+
+    /**
+     * Returns the description exactly as it is stored, regardless of any translation in effect.
+     * The HTML markup is left in place.
+     *
+     * @return the untranslated description, or null if none is set
+     */
+    public String getStoredDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether getName currently gives something other than the stored name. A translation
+     * that equals the stored name does not count, since writing it back would lose nothing.
+     *
+     * @return true if the displayed name differs from the stored one
+     */
+    public boolean isNameTranslated() {
+        return !Objects.equals(getName(), name);
+    }
+
+    /**
+     * Tells whether getDescription currently gives something other than the stored description. A
+     * translation that equals the stored description does not count.
+     *
+     * @return true if the displayed description differs from the stored one
+     */
+    public boolean isDescriptionTranslated() {
+        return !Objects.equals(getDescription(), description);
+    }
+
+    /**
+     * Tells whether any text of this option is currently displayed differently from how it is
+     * stored, so that an editor can point out that it works on the default text.
+     *
+     * @return true if the displayed name or the displayed description differs from the stored one
+     */
+    public boolean isTranslated() {
+        return isNameTranslated() || isDescriptionTranslated();
     }
 
     @Override
@@ -121,11 +182,15 @@
         this.reviewField = reviewField;
     }
 
+    // Writes the stored name, never a translation of it. A value that is read in order to be written
+    // back has to come from getStoredName, because getName may answer with a translation.
     @Override
     public void setName(final String name) {
         this.name = name;
     }
 
+    // Writes the stored description, never a translation of it. As with the name, a value to be
+    // written back has to come from getStoredDescription.
     @Override
     public void setDescription(final String description) {
         this.description = description;
